The feedback form sends whatever the user typed straight to the server. A blank or whitespace-only entry goes out as a real suggestion, stray spaces around the text are stored as typed, and nothing stops a very long text from being posted. The user gets no hint that anything was wrong.

Feedback should be checked before it is sent. Surrounding whitespace should be dropped. Empty text and text over a sensible length should not be submitted, and a short message should tell the user why. The caller should also be able to tell whether the feedback was actually sent.

Today `submitSuggestion` builds an `ApiRequestTask` for `ApiUrls.addSuggestAppuserUrl` and executes it straight away. It sends two values paired by index: `suggest.facNo` from `UserSession.getFacNo(activity)` and `suggest.content`, which is the `content` argument exactly as received. The submit listener passes `contentInput.getText().toString()`, so the raw contents of the input field reach the server. There is no check of any kind in between.

That leaves three gaps, and they all belong to this helper. An input of three spaces is posted as a suggestion whose content is three spaces. An input of " 好用 " is posted with its leading and trailing blanks. A text of any length is posted, so an accidental paste of a large block goes out unchanged. In every case the user sees no feedback from the client side, and the method returns `void`, so the caller cannot react either.

I want the check to sit inside this file rather than in the click listener. `submitSuggestion` is the one place that knows which text becomes `suggest.content`, so validating there covers every caller. The listener can stay as it is and still benefit.

The check becomes a separate static helper next to `submitSuggestion`, called `checkSuggestion(activity, content)`. It returns the cleaned text, or null when the text must not be sent. It trims the input first and treats a null argument as empty, which costs nothing and keeps the helper safe if it is reused elsewhere. If the trimmed text has length zero, it shows "请输入反馈内容" through `activity.showToast` and returns null. The version listener already calls `showToast` on the activity with a plain Chinese string, so the helper follows that same pattern instead of adding new string resources.

For the length limit I add a package-level constant, `MAX_SUGGESTION_LENGTH`, set to 500, next to the other fields, with a Chinese comment in the file's style. Keeping it as a named constant makes the limit one obvious number to adjust. The toast for an overlong text includes both the limit and the actual count: "反馈内容不能超过500字，当前N字". That way the user knows how much to cut rather than just that something is wrong.

Counting matters here because the feedback is mostly Chinese and may contain emoji. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two and the user would see a count that does not match what they typed. I use `codePointCount(0, length())` instead. For ordinary Chinese text it gives the same number as `length()`, and for characters outside the basic plane it counts each character once. It is plain standard library, so nothing new needs to be imported.

`submitSuggestion` changes from `void` to `boolean`. It calls the helper, returns false when the helper returns null, and otherwise sends the cleaned text as `suggest.content` and returns true. The existing caller uses the call as a statement, so it still compiles and behaves the same, apart from now getting the validation. A caller that wants to keep the input dialog open on a rejected entry can now test the result. I considered leaving the method `void` and relying only on the toast. But the point of the change is that nothing is sent for bad input, and the caller should be able to know that without guessing from the UI.

The rest of the sending path stays as it is. The `facNo` still comes from `UserSession`, the task is still built with `false` as its last argument, the keys are unchanged, and there is still no try/catch. An exception from `execute` still reaches the caller, as the existing comment says, so that comment stays accurate. I keep it and put a new comment above the validation explaining what happens to empty or overlong text. The only change on the wire is that the content is trimmed. That is a value change, not a change to the request format, so the server contract is not touched.

Concrete cases. Input "   ": today one request is sent with `suggest.content` = "   ". With the change, no request is sent, the toast "请输入反馈内容" appears, and the method returns false. Input " 好用 ": today the content is " 好用 ". With the change, it is "好用" and the method returns true. Input of 501 Chinese characters: today it is sent as is. With the change, nothing is sent, the toast reads "反馈内容不能超过500字，当前501字", and the result is false. Exactly 500 characters still passes, because the comparison is strictly greater than the limit.

Edge cases. Text that is only newlines or tabs is handled by `trim()`, which strips all characters at or below the space character. Inner line breaks are kept, because the user may write several lines on purpose. Full-width spaces (U+3000) are above the space character, so `trim()` keeps them. A text made only of full-width spaces would therefore still pass. I accept that rather than adding a custom whitespace routine for a rare case. The count is taken after trimming, so surrounding blanks never push a text over the limit.

The header comment of the class describes the helpers as "a feedback submission". I extend that phrase to say that empty or overlong text is rejected, so the overview matches the behaviour. The version check, version lookup and update dialog are untouched.

A test should pin down several things. Null, empty and whitespace-only inputs return false, show the empty-input toast and start no task. Surrounding whitespace is trimmed before sending. A text of exactly 500 code points passes, and one of 501 is rejected with the count in the message. A string of 300 emoji, which is 600 UTF-16 units but 300 characters, is accepted. Finally, valid input returns true and posts the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that, in onCreate, gives each settings row and the back and home icons its own
  * listener object built with this activity. It also offers static helpers that take the activity
- * as their first argument: a version-update request, a feedback submission, a lookup of the
+ * as their first argument: a version-update request, a feedback submission that rejects empty or
+ * overlong text, a lookup of the
  * installed version name and an update prompt dialog. Both network helpers build a key/value map
  * with RequestParams and hand it to an ApiRequestTask, whose callback also receives the activity.
  */
@@ -36,6 +37,9 @@
 	private MyImageView backImage;
 	private MyImageView homeImage;
 
+	// 意见反馈内容的最大字数
+	static final int MAX_SUGGESTION_LENGTH = 500;
+
 	// 请求版本更新信息
 	static void checkUpdate(SettingActivity activity, String level)
 	{
@@ -58,13 +62,41 @@
 	}
 
 	// 提交意见反馈
-	static void submitSuggestion(SettingActivity activity, String content)
+	static boolean submitSuggestion(SettingActivity activity, String content)
 	{
+		// The text is trimmed and checked first. Empty or overlong text is not sent; the user gets a
+		// toast instead and false is returned, so the caller can keep the input open.
+		String suggestion = checkSuggestion(activity, content);
+		if (suggestion == null)
+		{
+			return false;
+		}
 		// Unlike checkUpdate, this call has no try/catch, so an exception from execute reaches the
 		// caller. The facNo value comes from UserSession and is sent with the feedback text.
 		new ApiRequestTask(activity, ApiUrls.addSuggestAppuserUrl, new SuggestResultCallback(activity), false)
 				.execute(new HashMap[] { RequestParams.build(new String[] { "suggest.facNo", "suggest.content" },
-						new String[] { UserSession.getFacNo(activity), content }) });
+						new String[] { UserSession.getFacNo(activity), suggestion }) });
+		return true;
+	}
+
+	// 检查意见反馈内容，返回去掉首尾空白后的内容，不可提交时返回null
+	static String checkSuggestion(SettingActivity activity, String content)
+	{
+		String suggestion = content == null ? "" : content.trim();
+		if (suggestion.length() == 0)
+		{
+			activity.showToast("请输入反馈内容");
+			return null;
+		}
+		// Counted in code points so that characters outside the basic plane, such as emoji, count
+		// once each.
+		int count = suggestion.codePointCount(0, suggestion.length());
+		if (count > MAX_SUGGESTION_LENGTH)
+		{
+			activity.showToast("反馈内容不能超过" + MAX_SUGGESTION_LENGTH + "字，当前" + count + "字");
+			return null;
+		}
+		return suggestion;
 	}
 
 	// 当前版本名称
